The accent palette offers no safe way to turn a stored or typed color name back into a constant. The only built-in lookup is the enum's own valueOf, which is case-sensitive, throws on an unknown name and fails outright on null. A preference written by an older build, trimmed or re-cased by hand, or simply missing can therefore crash settings loading unless every caller wraps the lookup itself. The palette should resolve names tolerantly: ignore case and surrounding whitespace, and either report "no match" or fall back to GOLD. It must never throw, and the stored name format must stay the same.

Today the enum exposes its ten constants through getEntries and getDefault, and each constant carries four Rgb values read through getters. Nothing in it goes from a string to a constant except the compiler-provided valueOf. The rest of the program stores the choice by name in preferences and, when reading it back, falls back with `?: AccentColor.getDefault()`. So each reader probably does its own null-tolerant lookup, perhaps a runCatching around valueOf or a scan over the entries. That logic belongs to the palette, not to every place that reads a preference.

The weakness is concrete. valueOf("gold") throws IllegalArgumentException because the names are upper case. valueOf(" BLUE") throws for the leading space. valueOf(null) throws NullPointerException. None of these is an exotic input for a value that has been through a preferences file. A renamed or dropped constant in a future build makes the problem worse, because an old stored name then stops matching at all.

I want two entry points. fromNameOrNull returns the matching constant or null, so a caller that needs to tell "nothing stored" from "stored GOLD" can still do that. The existing `?:` pattern keeps working unchanged against it. fromName layers the default on top and never returns null. Both trim the input and compare case-insensitively, and a blank string counts as no match rather than as an error.

For the lookup I build a map from upper-cased name to constant once, in the static initializer, right after $ENTRIES and DEFAULT are set. A loop over values() on every call would also work for ten constants. Still, the initializer is already where derived static state is filled in, and the map keeps lookup constant-time. I wrap it with Collections.unmodifiableMap so nothing can alter it later. The existing comment says the constructor must not read $ENTRIES or DEFAULT because they are filled after the constants are built. The same holds for the new map, so I extend that comment rather than leave it describing only two fields.

Upper-casing uses Locale.ROOT explicitly. With the default locale on a Turkish device, "violet".toUpperCase() becomes "VİOLET" with a dotted capital I. That would silently miss VIOLET, INDIGO, SILVER and TURQUOISE. Keying the map with Locale.ROOT and upper-casing the query the same way keeps both sides consistent whatever the device locale.

I considered making the lookup lenient inside a custom valueOf, but enum valueOf cannot be overridden. Changing its contract would also be surprising to anyone who relies on it throwing. I also considered keying preferences by ordinal or a new id. That would change the stored format that saved data already depends on, which I do not want. The constants' name() stays the stored key. This only adds a forgiving way to read it. The header comment gains one clause naming the new lookup so the class description stays accurate.

Some examples with concrete values. Under the present lines, valueOf("gold") throws, and so does valueOf("PINK"). Under the new lines, fromName("gold") gives GOLD, fromName("  Blue ") gives BLUE, fromName("PINK") gives GOLD, and fromName(null) gives GOLD. fromNameOrNull("PINK"), fromNameOrNull("") and fromNameOrNull(null) all give null, while fromNameOrNull("turquoise") gives TURQUOISE. Passing any constant's own name() still gives that constant, so round-tripping what is stored today is unchanged.

Nothing else in the enum changes. The constants, their colors, their declaration order, getEntries, getDefault and the Companion field stay as they are. The callers keep compiling without changes. Since the callers are Kotlin, they can reach the new static methods as AccentColor.fromName just as they reach getDefault today. Migrating those callers to the new lookup is a follow-up, not part of this work.

A test should check several things. Every entry's name() resolves to itself through both methods. Lower-case, mixed-case and padded names resolve. Null, empty, whitespace-only and unknown names give null from fromNameOrNull and GOLD from fromName. The lookup also works with Locale.setDefault set to Turkish, specifically for "violet", "indigo", "silver" and "turquoise". Finally, the map holds exactly as many keys as there are entries, which guards against two names colliding after upper-casing.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed palette of ten accent choices, each holding four RGB colors: a swatch, a button
  * start and end color, and a glow. GOLD is the default. Callers pick constants through getEntries
- * or getDefault and read the colors through getters. The channel values are plain floats in 0..1
- * that Rgb.toArgb packs into ints.
+ * or getDefault, resolve a stored or typed name through fromName or fromNameOrNull, and read the
+ * colors through getters. The channel values are plain floats in 0..1 that Rgb.toArgb packs into
+ * ints.
  */
 package app.mantra;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AccentColor {
     /**
@@ -27,6 +32,7 @@
 
     public static final AccentColorCompanion Companion = new AccentColorCompanion();
     private static final AccentColor DEFAULT;
+    private static final Map<String, AccentColor> BY_NAME;
     private final Rgb swatch;
     private final Rgb buttonStart;
     private final Rgb buttonEnd;
@@ -34,10 +40,15 @@
     private static final EnumEntries $ENTRIES;
 
     static {
-        // $ENTRIES and DEFAULT are filled only after all ten constants have been constructed, so
-        // the constructor must not read them.
+        // $ENTRIES, DEFAULT and BY_NAME are filled only after all ten constants have been
+        // constructed, so the constructor must not read them.
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         DEFAULT = GOLD;
+        Map<String, AccentColor> byName = new HashMap<>();
+        for (AccentColor color : values()) {
+            byName.put(color.name().toUpperCase(Locale.ROOT), color);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     AccentColor(Rgb swatch, Rgb buttonStart, Rgb buttonEnd, Rgb glow) {
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Looks up a constant by its name, ignoring case and surrounding whitespace. Returns null for a
+     * null, blank or unknown name, so callers can choose their own fallback. Never throws.
+     */
+    public static final AccentColor fromNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a constant like fromNameOrNull but falls back to the default, GOLD, when the name
+     * does not match any constant. Never throws and never returns null.
+     */
+    public static final AccentColor fromName(String name) {
+        AccentColor color = fromNameOrNull(name);
+        return color != null ? color : DEFAULT;
+    }
+
+    /**
      * Lists the constants in declaration order, RED first and GOLD last.
      */
     public static EnumEntries getEntries() {
